The propeller's bobbing is driven by SPEEDX and SPEEDY, which are public statics that draw flips in place. That causes three problems. Every Plane shares one direction, so one instance's turn reverses all the others mid-swing. If the shared speed is rewritten while the bitmap sits past the limit, it can flip back and forth outside the range forever. And it overshoots the 50‑pixel limit by a step before turning.

Each Plane should keep its own direction and stay within exactly 50 pixels of the center at any step size. The statics should become settings that only give the step size: draw should no longer change them, and their sign should count only when a Plane is built.

Right now draw paints the bitmap, adds SPEEDX and SPEEDY to x and y, and then checks the offset from the initial position. If the offset is more than 50 or less than -50, it negates the static speed. The speed fields are the only state that holds the direction of travel, and they are public statics. So the direction belongs to the class, not to the propeller being drawn.

That causes three faults. The first is sharing. Suppose two Plane objects are drawn in the same frame. Whichever one crosses a limit first negates SPEEDY for both of them, and the other turns around wherever it happens to be. The second Plane may later cross its own limit and negate the value back. Each instance's swing then depends on the other's position.

The second fault is that the reversal is a blind sign flip, not a turn toward the center. The program sets Plane.SPEEDY = 2 from outside. Suppose that write lands while a plane has just reached offset 51 and flipped the speed to -1. The next draw moves it to 53, which flips the speed to -2. It then moves to 51, which is still above 50, so the speed flips to 2 again. The plane is now stuck alternating between 51 and 53, outside the range, for good. Nothing in the check asks which way the plane is heading relative to the limit it has passed.

The third fault is the overshoot, which the existing comment already admits. The check runs after the move, so with SPEEDY at 1 the plane reaches offset 51 before turning. With SPEEDY at 2, starting from offset 0, the sequence goes 0, 2, …, 50, 52. Only then does the sign flip, so the painted positions run from -52 to 52. The overshoot grows with the step, and the limit of 50 is never really a limit.

My fix gives each Plane its own direction per axis, stored as +1 or -1 in new instance fields dirX and dirY. I keep SPEEDX and SPEEDY as public statics with the same names, because the caller assigns Plane.SPEEDY directly. I could not make them instance fields without breaking that line. Draw now reads only their magnitude through Math.abs and never writes them. That one change removes both the cross-instance interference and the possibility that an outside write reverses a swing halfway through.

To fix the overshoot, I compute the next offset, clamp it to plus or minus RANGE, and set the direction to point back toward the center whenever the clamp applies. RANGE is a new private constant equal to 50, so the bound is named once instead of being repeated in four comparisons. The comparisons are >= and <=, not > and <. Reaching exactly 50 therefore turns the plane around at that point, and the painted span is exactly -50 to 50. Setting the direction outright, rather than negating it, is what rules out the stuck oscillation. An offset past the upper limit always leads to a move downward, whatever state the plane was in before.

I considered a smaller alternative that only replaces the negation with a sign chosen from the side of the limit, for example SPEEDY = -Math.abs(SPEEDY) above and Math.abs below. That fixes the stuck loop. It still writes the shared static, though, so two planes would keep steering each other, and the overshoot would remain. Clamping combined with per-instance direction fixes all three faults, and it is still only a few lines per axis.

Here is how the walk looks with the new lines. With SPEEDY at 1, the y offset goes 1, 2, …, 49, then 50, which is clamped, so dirY becomes -1. It continues 49, …, -49, then -50, which turns dirY to 1. With SPEEDY at 2 it goes 2, 4, …, 48, 50, turns, and then 48 and onward, so it never reaches 52. With a step larger than the whole range, for example 200, the offset jumps to 50, then to -50, and back. That is crude, but it stays inside the range and cannot get stuck.

The initial direction needs some thought. Under the old code a negative static speed at construction made the plane start by moving up or left. To keep that, init sets dirX and dirY from the sign of SPEEDX and SPEEDY at the moment the Plane is built. The default is 1 when the speed is zero or positive. The program sets SPEEDY to 2. If it does that before constructing the Plane, the plane moves down two pixels per frame, exactly as before. If it does it afterwards, the direction is already 1 and the magnitude 2 is read on the next frame, so the result is the same. The case that really changes is negating the static after construction. That no longer reverses a plane that is already running, and this is the intended effect. The task says so because a caller could notice it.

Zero speed still works. With SPEEDX at 0 the x offset stays at 0, never meets either limit, and dirX is never touched, so the bitmap moves only vertically as the field comment says. The recycle path, the isRecycle guard at the top of draw, and the bitmap scaling in init are all untouched. Draw is still synchronized, and the direction fields are written only inside draw and init. Init runs only from the constructor, so no new race appears.

Several comments become false and have to be updated. The file header says draw steps by the speeds and reverses an axis after drifting more than 50 pixels. The doc on the static speeds says the reversals are shared by every Plane. The inline comment about reaching initY + 51 describes the old overshoot and no longer applies. I will rewrite the first two to describe magnitudes, per-instance direction and the clamp at RANGE, and replace the third with a note on why the offset is clamped.

A test should cover the following. With SPEEDY at 1, the y offset after any number of draws stays within -50 and 50 and reaches both values. With SPEEDY at 2, the offset reaches 50 but never 52. Two Planes drawn alternately each keep their own swing, and neither reverses when the other turns. Setting SPEEDY to 2 while a plane sits at the upper limit brings it back inward on the next draw instead of trapping it outside. Draw leaves the value of SPEEDY unchanged. A Plane built while SPEEDY is negative starts by moving up.

@@ -1,7 +1,8 @@
 /*
  * Draws one propeller bitmap that bobs around the center of the canvas. init scales the bitmap and
- * centers it; each draw paints at the current position, steps by SPEEDX and SPEEDY and reverses an
- * axis once it drifts more than 50 pixels from the center. draw throws after recycle.
+ * centers it; each draw paints at the current position, then steps each axis by the magnitude of
+ * SPEEDX or SPEEDY in this plane's own direction, stopping at RANGE pixels from the center and
+ * turning back there. draw throws after recycle.
  */
 package com.zalrevia.ott.fodder;
 
@@ -19,17 +20,29 @@
 	private int x;
 	private int y;
 	/**
+	 * 当前移动方向（1 或 -1），每个实例独立
+	 */
+	private int dirX = 1;
+	private int dirY = 1;
+	/**
 	 * 初始位置（位于中央）
 	 */
 	private int initX;
 	private int initY;
 
 	/**
-	 * Public and static, so the speeds and their reversals are shared by every Plane; with SPEEDX
-	 * 0 the bitmap only moves vertically.
+	 * Public and static, so every Plane reads the same step sizes. Only their magnitudes are used
+	 * while drawing: each Plane keeps its own direction of travel and draw never writes them. Their
+	 * sign only picks the starting direction when a Plane is built. With SPEEDX 0 the bitmap only
+	 * moves vertically.
 	 */
 	public static int SPEEDX = 0;
 	public static int SPEEDY = 1;
+
+	/**
+	 * 偏离中心的最大距离（像素）
+	 */
+	private static final int RANGE = 50;
 
 	private Bitmap bp;
 
@@ -51,22 +64,33 @@
 
 		canvas.drawBitmap(bp, x, y, null);
 
-		x += SPEEDX;
-		y += SPEEDY;
+		// Only the magnitudes of the shared speeds are used; the direction belongs to this Plane.
+		// The offset is clamped to RANGE and the direction is set to point back toward the center,
+		// so painted positions span exactly -RANGE to RANGE and a changed speed cannot leave the
+		// bitmap stuck outside the range.
+		int dX = x - initX + dirX * Math.abs(SPEEDX);
 
-		int dX = x - initX;
-
-		if (dX > 50 || dX < -50) {
-			SPEEDX = -SPEEDX;
+		if (dX >= RANGE) {
+			dX = RANGE;
+			dirX = -1;
+		} else if (dX <= -RANGE) {
+			dX = -RANGE;
+			dirX = 1;
 		}
 
-		int dY = y - initY;
+		x = initX + dX;
 
-		// The check runs after moving: with SPEEDY 1, y reaches initY + 51 before the sign flips,
-		// so painted positions span about -51 to 51.
-		if (dY > 50 || dY < -50) {
-			SPEEDY = -SPEEDY;
+		int dY = y - initY + dirY * Math.abs(SPEEDY);
+
+		if (dY >= RANGE) {
+			dY = RANGE;
+			dirY = -1;
+		} else if (dY <= -RANGE) {
+			dY = -RANGE;
+			dirY = 1;
 		}
+
+		y = initY + dY;
 	}
 
 	/**
@@ -97,6 +121,11 @@
 
 		x = initX;
 		y = initY;
+
+		// The starting direction follows the sign of the speeds when this Plane is built; after
+		// that only draw turns it around, at the edges of RANGE.
+		dirX = SPEEDX < 0 ? -1 : 1;
+		dirY = SPEEDY < 0 ? -1 : 1;
 
 		isRecycle = false;
 	}
